On the replenishment warning home screen, the manual and automatic buttons open the browse page whatever batch number is typed, and that number is also remembered. A batch number of "0" is therefore saved as 0, although starting a task refuses the same input. Both buttons should refuse a number below 1 with the message the start action already shows, and such a number must never replace the remembered one. An empty field should still mean 10 when browsing and still be refused when starting. Spaces around the number should not matter in any of the three actions.

The screen has three actions that depend on the batch number in `etNum`, and they do not agree on what a valid number is. The start branch in `onClick` trims the text, parses it with `toIntOrZero` and stops with a toast when the result is below 1. The branch for `manualReplenishmentView` and `autoReplenishmentView` checks only that a warehouse is selected. It then builds the bundle and calls `goFragmentSafe(256, bundle)` without looking at the number at all.

The number still matters on that second path, because `getPage` writes it to the `batch_num` setting each time a page is requested. Code 256 maps to `ReplenishmentWarningBrowseFragment` there, and `goFragmentSafe` presumably resolves the page through `getPage`. So the number that start would refuse is saved without complaint just before the browse page opens. The browse page probably reads the same setting, although that still has to be checked in its own code.

Take a selected warehouse and "0" in the field. Today the start button shows the `replenishment_warning_f_spec_num_must_than_zero` text and does nothing else. The manual button goes ahead, and `getPage` evaluates the non-empty text to 0 and stores 0. With the new lines, `browseBatchNum` also gives 0 for the manual button, but `checkBatchNum` compares it with `MIN_BATCH_NUM`, which is 1. It shows that same text, and `openBrowsePage` returns before any bundle is built or any page is requested.

Now take "25" with a warehouse selected. Today the manual button stores 25 and opens the page with `replenishmentType` 1, and the automatic button does the same with type 2. Under the new lines `browseBatchNum` returns 25, the check passes, the bundle carries the same three keys, and `getPage` stores 25. Valid input therefore gives the same result as before, which is what I want from a change that only closes a gap.

The empty field needs a deliberate decision, because the two paths treat it differently today. `getPage` turns an empty field into 10, while the start branch parses the empty string and refuses it. I keep both behaviours. Browsing with the default is convenient and harmless, whereas starting a task probably creates work on the server, so the user should have typed that number. `browseBatchNum` holds the default for browsing only, and `startReplenishment` parses the entered text without it.

Spaces are a smaller version of the same disagreement. The start branch trims, but `getPage` passes the raw text to `toIntOrZero`. The name of that extension suggests that it yields 0 for anything it cannot parse, so " 25" may well be stored as 0 today. I read the field through one function, `enteredBatchNum`, which always trims. As a consequence, a field that holds only spaces now counts as empty, so it gives 10 when browsing and is still refused when starting.

The simplest fix would be to copy the number check from the start branch into the branch for the two browse buttons. The warehouse check already stands in both branches word for word, and a second copied check would make the rules easier to pull apart again. The disagreement exists precisely because each path reads the field in its own way. I would rather have one function that reads the text, one that applies the browse default and one that compares with the minimum, and let all the actions use them.

Another possibility is to correct the value inside `getPage` alone, for instance by storing 10 whenever the parsed number is below 1. That would keep the setting clean, but the user would type 0, see no message and browse with a number they never entered. It would also leave the buttons behaving differently from the start action. Refusing the input where the user taps the button is clearer, and a suitable message already exists, so no new text is needed.

I still want a guard in `getPage`. Its comment says that it saves on every page request, including requests that fall back to `super`, so a page could in principle be requested by a route that skips `openBrowsePage`. With the guard, a number below `MIN_BATCH_NUM` leaves the stored value alone, and every other page request still saves as it does now. The setting keeps its key `batch_num` and its integer type, so whatever reads it needs no adjustment. The comment on `getPage` has to mention the new case, because it currently promises a save on every request.

With the checks shared, the two long branches in `onClick` no longer need to hold their logic inline. The combined branch for the two browse buttons looks at `view.id` a second time to choose 1 or 2, with an `else` value that its own comment describes as never used. Giving each id its own branch that passes the type to `openBrowsePage` makes the second lookup and the dead value unnecessary. The start branch becomes a single call to `startReplenishment`.

The warehouse check moves into `checkedWarehouse`, which shows the existing toast when nothing is selected and returns the selection either way. Each action then leaves early on null and works with a local non-null value. That removes the `!!` on `selectedWarehouse` in the start branch, along with the comment that explains why it holds. I keep the warehouse check ahead of the number check in all three actions, so a user with neither a warehouse nor a valid number still sees the warehouse message first, as the start button does today.

What goes to the presenter for a started task does not change. `startReplenishmentTask` still receives `warehouse_id` and the trimmed text as a string, not the parsed integer. I leave it that way because the presenter may pass the string on as it is, and a text such as "05" would otherwise arrive in a different form. The comment about the string moves along with the call.

Nothing outside the class has to follow. `MainActivity2` registers the fragment by its class name, and a warehouse test opens it by class name with a tag, so neither touches the input checks. The new functions are private and the constants sit in a private companion object. The one thing to verify is whether any existing test taps the manual or automatic button with "0" in the field, since that would now stop at the toast.

A test should set a warehouse, enter "0", tap the manual button and confirm that no browse page opens and that `batch_num` keeps its earlier value. The same should hold for the automatic button and for a negative number such as "-5", if the field accepts one. An empty field should open the page and store 10, and " 25 " should store 25. Start should refuse an empty field and pass "5" on as "5". Finally, with no warehouse selected and "0" entered, all three buttons should show the warehouse message, which pins down the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the replenishment-warning home screen, where the user picks a warehouse (and, when the
  * stored system version is "d", a row zone), enters a batch number, and then opens a manual or
- * automatic browse page or starts a replenishment task. Clicks go through onClick, which checks
- * the input and hands the work to the presenter. The view-interface callbacks setSelectWarehouse,
+ * automatic browse page or starts a replenishment task. Clicks go through onClick; the manual,
+ * automatic and start actions share their input checks before they open the page or hand the work
+ * to the presenter. The view-interface callbacks setSelectWarehouse,
  * setBatchNum and setReplenishmentNum fill the widgets. selectedWarehouse is the shared state that
  * these actions check first.
  */
@@ -28,6 +29,11 @@
     BaseFragment2<ReplenishmentWarningHomePresenter>(),
     IReplenishmentWarningHomeView,
     View.OnClickListener {
+    private companion object {
+        const val DEFAULT_BATCH_NUM = 10
+        const val MIN_BATCH_NUM = 1
+    }
+
     /**
      * Set only in setSelectWarehouse; while null, both replenishment buttons and the start button
      * stop with a toast.
@@ -44,16 +50,16 @@
     override fun getPresenterKey() = ReplenishmentWarningHomePresenter::class.java.name
 
     /**
-     * Saves the batch number on every page request, including ones that fall back to super. For
-     * example, an empty field stores 10 and "25" stores 25.
+     * Saves a valid batch number on every page request, including ones that fall back to super. For
+     * example, an empty field stores 10 and "25" stores 25, while "0" leaves the stored number as
+     * it is.
      */
     override fun getPage(which: Int): MVPFragmentView {
-        // Remember the entered batch number, defaulting to 10 when empty
-        SettingsManager.getInstance().putInt(
-            "batch_num",
-            if (!etNum.text.isNullOrEmpty()) etNum.text.toString()
-                .toIntOrZero() else 10
-        )
+        // A number below the minimum must not replace the remembered one
+        val batchNum = browseBatchNum()
+        if (batchNum >= MIN_BATCH_NUM) {
+            SettingsManager.getInstance().putInt("batch_num", batchNum)
+        }
 
         // Code 256 is the browse page that the replenishment buttons open; nothing in this class
         // asks for 257.
@@ -62,6 +68,24 @@
             257 -> ReplenishmentMissionCreateFragment()
             else -> super.getPage(which)
         }
+    }
+
+    private fun enteredBatchNum(): String = etNum.text.toString().trim()
+
+    /**
+     * An empty field counts as the default here; only the start action insists on a typed number.
+     */
+    private fun browseBatchNum(): Int {
+        val entered = enteredBatchNum()
+        return if (entered.isEmpty()) DEFAULT_BATCH_NUM else entered.toIntOrZero()
+    }
+
+    private fun checkBatchNum(batchNum: Int): Boolean {
+        if (batchNum < MIN_BATCH_NUM) {
+            toast(getString(R.string.replenishment_warning_f_spec_num_must_than_zero))
+            return false
+        }
+        return true
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -89,25 +113,9 @@
                     )
                 }
             }
-            // Passes the replenishment type as 1 for manual and 2 for auto. Only these two ids
-            // reach this branch, so the else value is never used.
-            R.id.manualReplenishmentView, R.id.autoReplenishmentView -> {
-                if (selectedWarehouse == null) {
-                    toast(getString(R.string.warehouse_f_select_warehouse_please))
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putParcelable("warehouse", selectedWarehouse)
-                bundle.putParcelable("rowZoneInfo", presenter.currentRowZoneInfo)
-                bundle.putInt(
-                    "replenishmentType", when (view.id) {
-                        R.id.manualReplenishmentView -> 1
-                        R.id.autoReplenishmentView -> 2
-                        else -> 1
-                    }
-                )
-                goFragmentSafe(256, bundle)
-            }
+            // Passes the replenishment type as 1 for manual and 2 for auto.
+            R.id.manualReplenishmentView -> openBrowsePage(1)
+            R.id.autoReplenishmentView -> openBrowsePage(2)
             R.id.selectRow -> {
                 if (presenter.rowZoneInfoList.isEmpty()) {
                     toast(getString(R.string.replenishment_warning_f_no_row_to_select))
@@ -130,23 +138,34 @@
                 }
                 dialog.showDialog(childFragmentManager)
             }
-            R.id.tvStartReplenishment -> {
-                if (selectedWarehouse == null) {
-                    toast(getString(R.string.warehouse_f_select_warehouse_please))
-                    return
-                }
-                // The trimmed text goes to the presenter as a string; it is parsed here only for
-                // the check. For example, "0" is refused and "5" is sent as "5".
-                val specNum = etNum.text.toString().trim()
-                if (specNum.toIntOrZero() < 1) {
-                    toast(getString(R.string.replenishment_warning_f_spec_num_must_than_zero))
-                    return
-                }
-                // The null check above makes the !! hold, because nothing else in onClick changes
-                // selectedWarehouse.
-                presenter.startReplenishmentTask(selectedWarehouse!!.warehouse_id, specNum)
-            }
-        }
+            R.id.tvStartReplenishment -> startReplenishment()
+        }
+    }
+
+    private fun checkedWarehouse(): Warehouse? {
+        if (selectedWarehouse == null) {
+            toast(getString(R.string.warehouse_f_select_warehouse_please))
+        }
+        return selectedWarehouse
+    }
+
+    private fun openBrowsePage(replenishmentType: Int) {
+        val warehouse = checkedWarehouse() ?: return
+        if (!checkBatchNum(browseBatchNum())) return
+        val bundle = Bundle()
+        bundle.putParcelable("warehouse", warehouse)
+        bundle.putParcelable("rowZoneInfo", presenter.currentRowZoneInfo)
+        bundle.putInt("replenishmentType", replenishmentType)
+        goFragmentSafe(256, bundle)
+    }
+
+    private fun startReplenishment() {
+        val warehouse = checkedWarehouse() ?: return
+        // The trimmed text goes to the presenter as a string; it is parsed here only for the
+        // check. For example, "0" is refused and "5" is sent as "5".
+        val specNum = enteredBatchNum()
+        if (!checkBatchNum(specNum.toIntOrZero())) return
+        presenter.startReplenishmentTask(warehouse.warehouse_id, specNum)
     }
 
     override fun goFragmentSafe(which: Int, bundle: Bundle?) {
